The scan target icon is positioned in two different ways. The dot and ring are drawn at the drawable's center, while the chevrons and vertical lines are always laid out as if the icon filled a square starting at the origin. Whenever the center is not exactly half the icon size on both axes, the target falls apart, with the dot beside the arrows instead of between them. All parts should share one center and stay symmetric around it. An icon whose center is already at half its size must look the same as today, and creating the icon must not change.

The icon is made of two groups that get their position from different sources. In drawContent, both drawCircle calls take centerX and centerY, so the dot and ring follow whatever center the drawable has. The chevron path and tickCoords are computed purely from size: the apexes sit at size * 0.5F across, and at size * 0.15F and size * 0.85F down. Those numbers quietly assume that the icon's square begins at (0, 0), and nothing in drawContent shifts them before drawLines and drawPath.

The two groups agree only when centerX and centerY both equal half of size. The base class owns those three values, and I expect a drawable with wide, tall or offset bounds to break that equality, though how it derives them still has to be checked. Either way the class should not depend on the coincidence. It already has an authoritative center and uses it for half of its shapes.

With size 100 and center (50, 50), everything lines up today: the top apex is at (50, 15), the chevron ends are at (40, 27) and (60, 27), and the circles are at (50, 50). With size 100 and center (100, 50), which a 200 by 100 area would plausibly give, the circles move to (100, 50) while the top apex stays at (50, 15) and the lines stay at x = 50. The dot ends up 50 units to the right of the arrows that are meant to frame it.

The obvious small fix is to replace each size * 0.5F with centerX or centerY inside updatePath. I don't want that, because it makes the path depend on the center being current when updatePath runs. Only size is read in the path and line construction today, so I would be adding an ordering requirement on the base class that I haven't confirmed. It would also leave the path stale if the center ever moved without a rebuild.

Instead I describe the chevrons and lines as offsets from the center and move the canvas to the center at draw time. drawContent already relies on centerX and centerY being right at that moment, so this asks nothing new of the base class. Every shape is then drawn around (0, 0), circles included, which leaves a single place where position enters. The translation sits between save and restoreToCount, so the canvas goes back to the caller with the transform it arrived with.

Measuring from the center also shows how regular the figure is. The apexes are 0.35 of size away, the chevron ends 0.23 away and 0.1 to either side, and the inner ends of the lines 0.17 away. The top and bottom halves are mirror images, so one small helper that takes a direction of -1 or 1 can build both chevrons in place of two hand-copied sets of points. I name the four offsets as constants because the apex value is needed by both the chevrons and the lines, and those must meet at the same point.

Running the earlier inputs through the new arithmetic, size 100 at center (50, 50) gives a top apex at offset (0, -35), which lands on (50, 15), with chevron ends at offsets (-10, -23) and (10, -23), landing on (40, 27) and (60, 27). The top line runs from 15 to 33 and the bottom one from 67 to 85, the same as now. For center (100, 50) the top apex lands on (100, 15), directly above the dot at (100, 50), and the whole figure moves together.

Two small effects are worth accepting. The sums go through different float operations, so a coordinate may differ in its last bits, which is far below a pixel. If the inherited center turns out to be rounded to whole pixels, an odd size would move the chevrons by up to half a pixel to match the dot, and that is the alignment I am after. Stroke widths, paints and drawing order do not change: the dot, the ring, the lines and then the chevrons.

The comments have to follow the geometry. The class description speaks of plain fractions of the icon size, which would mislead once offsets are signed and centered. The remark in drawContent about the lines stopping at 0.33 and 0.67 becomes a distance of 0.17 from the center, still 0.04 short of the ring's outer edge at 0.13. Callers such as ClipPosBarController and PosIndexPanel construct the icon with no arguments, and that keeps working because the constructor is left alone.

A test should pin down both situations. With the center at half the size, the mapped end points of lines and chevrons should match today's positions within a small tolerance. With the center moved on one axis, and then on the other, the lines and chevrons should be symmetric around the same point as the circles. It should also check that the canvas matrix after drawContent equals the matrix before it, since a leaked translation would displace anything drawn afterwards.

@@ -7,9 +7,17 @@
  * This class implements an icon of a filled center dot inside a thin ring,
  * with a vertical line and a chevron above and below it.
  *
- * Coordinates are given as fractions of the icon size.
+ * Every shape is laid out around the icon center, with offsets given as fractions of the icon
+ * size. Negative offsets are left of or above the center.
  */
 public class ScanTargetIcon extends ColoredBaseDrawable {
+
+    // [0]Constants
+    // Distances from the icon center, as fractions of the icon size
+    private static final float APEX_OFFSET = 0.35F;
+    private static final float CHEVRON_END_OFFSET = 0.23F;
+    private static final float CHEVRON_HALF_WIDTH = 0.1F;
+    private static final float TICK_END_OFFSET = 0.17F;
 
     // [A]Instance members
     // 1.Primary types
@@ -17,10 +25,10 @@
     private float ringRadius = 0;
     private float ringStrokeWidth = 0;
     private float chevronStrokeWidth = 0;
-    // 2.Coordinates
+    // 2.Coordinates, relative to the icon center
     private float[] tickCoords = null;
 
-    /** The upper and lower chevrons in one path. */
+    /** The upper and lower chevrons in one path, relative to the icon center. */
     private Path chevronPath = null;
 
     // [B]Constructors
@@ -48,15 +56,9 @@
             chevronPath.reset();
         }
 
-        // Top chevron: apex (0.5, 0.15), bottom-left (0.40, 0.27), bottom-right (0.60, 0.27)
-        chevronPath.moveTo(size * 0.4F, size * 0.27F);
-        chevronPath.lineTo(size * 0.5F, size * 0.15F);
-        chevronPath.lineTo(size * 0.6F, size * 0.27F);
-
-        // Bottom chevron: apex (0.5, 0.85), top-left (0.40, 0.73), top-right (0.60, 0.73)
-        chevronPath.moveTo(size * 0.4F, size * 0.73F);
-        chevronPath.lineTo(size * 0.5F, size * 0.85F);
-        chevronPath.lineTo(size * 0.6F, size * 0.73F);
+        // Top chevron, then its mirror image below the center
+        addChevron(-1F);
+        addChevron(1F);
 
         // The dot (0.07) sits inside the ring, whose inner edge is at 0.12 - 0.01 = 0.11. That
         // leaves a gap of 0.04 of size.
@@ -66,12 +68,28 @@
         chevronStrokeWidth = size * 0.04F;
 
         // Two vertical line segments, from each chevron apex towards the center
+        float apexY = size * APEX_OFFSET;
+        float tickEndY = size * TICK_END_OFFSET;
         tickCoords = new float[] {
                 // Top line
-                size * 0.5F, size * 0.15F, size * 0.5F, size * 0.33F,
+                0F, -apexY, 0F, -tickEndY,
                 // Bottom line
-                size * 0.5F, size * 0.67F, size * 0.5F, size * 0.85F
+                0F, tickEndY, 0F, apexY
         };
+    }
+
+    /**
+     * Adds one chevron to the path, with its apex pointing away from the icon center.
+     *
+     * @param direction -1 for the chevron above the center, 1 for the one below it
+     */
+    private void addChevron(float direction) {
+        float halfWidth = size * CHEVRON_HALF_WIDTH;
+        float endY = direction * size * CHEVRON_END_OFFSET;
+
+        chevronPath.moveTo(-halfWidth, endY);
+        chevronPath.lineTo(0F, direction * size * APEX_OFFSET);
+        chevronPath.lineTo(halfWidth, endY);
     }
 
     /**
@@ -80,18 +98,24 @@
      */
     @Override
     protected void drawContent(Canvas canvas) {
+        // All shapes are relative to the icon center, so the origin is moved there once
+        int saveCount = canvas.save();
+        canvas.translate(centerX, centerY);
+
         // Center dot and thin ring
         strokePaint.setStrokeWidth(ringStrokeWidth);
-        canvas.drawCircle(centerX, centerY, dotRadius, fillPaint);
-        canvas.drawCircle(centerX, centerY, ringRadius, strokePaint);
+        canvas.drawCircle(0F, 0F, dotRadius, fillPaint);
+        canvas.drawCircle(0F, 0F, ringRadius, strokePaint);
 
         // Two vertical lines
         strokePaint.setStrokeWidth(chevronStrokeWidth);
-        // The lines stop at 0.33 and 0.67, which is 0.04 short of the ring's outer edge at 0.37
-        // and 0.63.
+        // The lines stop 0.17 from the center, which is 0.04 short of the ring's outer edge at
+        // 0.13.
         canvas.drawLines(tickCoords, strokePaint);
 
         // Upper and lower chevrons
         canvas.drawPath(chevronPath, strokePaint);
+
+        canvas.restoreToCount(saveCount);
     }
 }
